Tracks read from the media store do not match tracks built from files. The file path gives a title without the extension and asks the duration extractor for the length. A media-store row keeps the full display name as its title, so "song.mp3" stays "song.mp3" rather than "song". It also trusts the stored duration blindly. Files the store has not fully scanned therefore show up with a length of zero. Store rows should get the same extension-free title as files. When the store has no usable duration, they should get their length the way files do. A row whose length cannot be found should be left out, just like an unreadable file.

The mapper has two branches. The File branch takes the title from `kotlin.io.FilesKt.getNameWithoutExtension(file)` and gets the length from `this.mediaCursor.durationExtractor.getDurationMillis(path)`. If that call throws IllegalArgumentException or IOException, it returns null. The cursor branch reads `_data`, `_display_name`, an optional `artist` and `duration` straight from the row, uses the display name unchanged as the title, and always builds a DurationTrackData. The comment above the duration read says so outright: the duration comes from the row, so there is no extractor call and no failure path.

That leaves two gaps between the branches. First, the titles differ. A display name is the file name with its extension, so the same file gives "song" through the File branch and "song.mp3" through the cursor branch. Second, the store's duration is not always filled in. For a file the scanner has not fully processed it is typically 0. A NULL column is usually read as 0 by `getLong` as well. Such a row currently becomes a track with `j == 0`, which the player will probably show as a zero-length track.

I want the cursor branch to match the File branch on both points. For the title, I reuse the same Kotlin function the File branch already calls, `getNameWithoutExtension`, applied to `new File(displayName)`. That gives exactly the same rule: everything before the last dot. "my.song.flac" becomes "my.song", and "track" with no dot stays "track". Writing my own `lastIndexOf('.')` logic would risk the two branches drifting apart on some odd name. A name like ".mp3" would come out empty, so in that case I keep the display name unchanged rather than produce a blank title. I put this in a small static helper at the bottom of the class so the cursor branch stays readable.

For the duration, I only fall back when the row value is not positive (`j <= 0`). Rows the store already knows about keep their stored length, and the extractor is not called for them. Reading every file through the extractor would be much slower for large libraries and would throw away data the store already has. The fallback needs a plain file path. The File branch gives the extractor `file.getPath()`, a plain path, and `_data` holds the same kind of path. So I keep the raw `_data` value in its own local and build the `file://` string from it for the Uri, as before.

The extraction itself goes into a private helper that returns a boxed Long. It returns null after logging when the extractor throws IllegalArgumentException or IOException, with the same tag and message text as the File branch. I leave the File branch's own try block as it is. That try covers the title, the Uri and the constructor too, so routing it through the helper would narrow which exceptions it swallows. That change in behaviour is not asked for.

When the fallback fails, the cursor branch now returns null instead of a track. That changes the class's contract, so the header comment has to say it, and the old comment about "no failure path" has to be replaced. The caller maps cursor rows with `mapNotNull`, so a null simply drops that row from the list, the same way unreadable files drop out of the file walk. The list's element type and the caller's code stay unchanged. If `_data` itself is null, the extractor has nothing to read, so the fallback also yields null and the row is skipped. Rows with a valid stored duration never reach that path, so for them a null `_data` still behaves as today.

Here is an example. Take a row with `_data` "/sdcard/Music/song.mp3", display name "song.mp3", artist NULL and duration 0. Today it gives a track titled "song.mp3", with Uri "file:///sdcard/Music/song.mp3", length 0 and a null artist. With the new lines it gives title "song" and the extractor's length for "/sdcard/Music/song.mp3". If the extractor throws, it gives null and the row disappears from the list. A second row with display name "intro.ogg" and duration 215000 gives "intro.ogg" and 215000 today. Afterwards it gives "intro" and 215000, and the extractor is never called.

The other parts of the cursor branch stay as they are: the random UUID, `TrackSource.LOCAL`, the artist handling, the Uri built from "file://" plus the path, and the trailing `null, 448` constructor arguments. The `eg.c_2.D` check on the display name still runs before the title helper sees the string. The helper therefore never gets a null from a row that passes that check.

Tests should cover the following. A row with a positive duration keeps that duration and gets the extension stripped from its title. A row with duration 0 uses the value from a stubbed `durationExtractor`. A row with duration 0 whose extractor throws IOException or IllegalArgumentException maps to null. A row with duration 0 and a null `_data` maps to null without calling the extractor. A display name of ".mp3" keeps ".mp3" as its title. A multi-dot name keeps everything before the last dot. The File branch needs one test confirming it still produces the same title and duration as before.

The change stays inside this class. The two helpers are private, the constructor and the public fields keep their names, and `invoke` still takes either a File or a Cursor depending on `variant`. The only new things a caller sees are the changed titles, the filled-in durations and the occasional skipped row. Each is described in the header comment.

@@ -4,7 +4,9 @@
  * name without its extension as the title, builds a file Uri and asks the loader's
  * durationExtractor for the length. It returns null if that extraction throws
  * IllegalArgumentException or IOException. The cursor branch reads the path, display name,
- * optional artist and duration from the current row and always returns a track.
+ * optional artist and duration from the current row. Its title is the display name without its
+ * extension, matching the file branch. When the stored duration is not positive, the length is
+ * asked of the durationExtractor instead, and the row maps to null if that is impossible or fails.
  */
 package app.audio.browser;
 
@@ -69,7 +71,8 @@
                 Cursor cursor = (Cursor) obj;
                 eg.c_2.E(cursor, "cursor");
                 Uri uri = DeviceTrackLoader.audioUri;
-                String path = "file://" + cursor.getString(cursor.getColumnIndex("_data"));
+                String filePath = cursor.getString(cursor.getColumnIndex("_data"));
+                String path = "file://" + filePath;
                 String string2 = cursor.getString(cursor.getColumnIndex("_display_name"));
                 String string = null;
                 int artistIndex = cursor.getColumnIndex("artist");
@@ -79,16 +82,49 @@
                     string = cursor.getString(artistIndex);
                 }
                 Uri uri2 = Uri.parse(path);
-                // The duration comes straight from the row, so this branch needs no
-                // durationExtractor call and has no failure path.
+                // The store typically leaves the duration at 0 (or NULL, which getLong usually
+                // reads as 0) for files it has not fully scanned. Such rows ask the
+                // durationExtractor instead, as the File branch does, and are skipped on failure.
                 long j = cursor.getLong(cursor.getColumnIndex("duration"));
+                if (j <= 0) {
+                    Long extracted = filePath == null ? null : extractDuration(filePath);
+                    if (extracted == null) {
+                        return null;
+                    }
+                    j = extracted;
+                }
                 eg.c_2.D(string2, "getString(getColumnIndex\u2026NDEX_TRACK_DISPLAY_NAME))");
                 eg.c_2.D(uri2, "parse(path)");
+                String title = titleFromDisplayName(string2);
                 UUID randomUUID = UUID.randomUUID();
                 TrackSource trackSource = TrackSource.LOCAL;
                 eg.c_2.D(randomUUID, "randomUUID()");
-                return new DurationTrackData(randomUUID, string2, uri2, j, trackSource, string, null, 448);
+                return new DurationTrackData(randomUUID, title, uri2, j, trackSource, string, null, 448);
             }
         }
     }
+
+    /**
+     * Asks the loader's durationExtractor for the length of the file at filePath. Returns null,
+     * after logging the message, when the extractor throws IllegalArgumentException or IOException.
+     */
+    private Long extractDuration(String filePath) {
+        try {
+            return this.mediaCursor.durationExtractor.getDurationMillis(filePath);
+        } catch (IllegalArgumentException e) {
+            Log.w("DeviceTrackLoader", "DurationExtractor exception: " + e.getMessage());
+        } catch (IOException e2) {
+            Log.w("DeviceTrackLoader", "DurationExtractor exception: " + e2.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Drops the extension from a MediaStore display name with the same rule the File branch uses
+     * for file names. A name that would become empty, such as ".mp3", is kept as it is.
+     */
+    private static String titleFromDisplayName(String displayName) {
+        String title = kotlin.io.FilesKt.getNameWithoutExtension(new File(displayName));
+        return title.isEmpty() ? displayName : title;
+    }
 }
